The home screen's spinner, list and empty message can contradict the homepage. A homepage that succeeds without data spins forever, and one that loads after a failure keeps the empty message. The category result also hides the spinner early and toggles the empty message by its own list.

Only the homepage result should decide what is shown. Until sections exist, loading shows the spinner, and a failure or missing data shows the empty message. Once sections exist, they stay visible through reloads and failed refreshes, also after the view is recreated. Category results should only update categories.

This handler receives two LiveData results that both write to the same two views, ctlLoading and ctlNoData. HomeFragment2 observes homeLiveData with kind 5 and errorLiveData with kind 6, each through its own HomeItemClickHandler instance. Neither branch takes account of what the other has already put on screen, so the final state depends on which result arrives last.

The homepage branch has gaps of its own. On SUCCESS, the call that hides ctlLoading sits inside the let on resource.data, so a success with null data hides nothing and the spinner stays. The same branch never hides ctlNoData, so a failure followed by a good load leaves the empty view showing although the adapter has been filled and attached. The LOADING branch is empty, so a reload after a failure keeps the empty message and never brings the spinner back.

The category branch adds a second opinion. On any success it hides ctlLoading, then shows or hides ctlNoData depending on whether the category list has elements. The visible list is built from the sections that kind 5 produces, so the number of categories is the wrong thing to ask. An empty category list says nothing about whether the homepage has content, and a full one does not mean that the homepage has loaded.

Two sequences show the damage. First, the homepage fails, so ctlLoading is gone and ctlNoData is visible. Then categories succeed with three elements. Under the present lines listData.isNotEmpty() is true and ctlNoData is set gone, which leaves a blank screen with neither spinner nor message. With the new lines the category result does not touch either view, so the empty message set by the homepage failure stays.

Second, the homepage succeeds with data, and categories then succeed with an empty list. Today the else branch of the category toggle makes ctlNoData visible although sections are loaded. With the new lines the homepage success has set both views gone, and the category result leaves them so. The mirror case is categories arriving first: today they hide the spinner while the homepage is still on its way, whereas afterwards the spinner waits for the homepage.

I therefore want a single owner for the choice, and that owner has to be the homepage result. I describe the screen with three states, LOADING, CONTENT and EMPTY, in a private enum called HomepageState. A private function, renderHomepage, sets both views for every state. Because each state fixes both ctlLoading and ctlNoData, no earlier result can leave one of them behind.

The remaining question is how to know whether there is something to show. The kind 5 and kind 6 handlers are separate objects, and a new pair is probably created with each view, so a field in this class would not survive where it is needed. The adapter belongs to the fragment, and its items list holds the sections, so I read items.isNotEmpty() instead. If it is true, the state is CONTENT; otherwise it is the fallback that the caller passes in.

That makes the three homepage branches short. SUCCESS fills the adapter when there is data and then calls renderHomepage with EMPTY as the fallback. LOADING passes LOADING, and every other status passes EMPTY. A success with null data now falls through to the same call as a failure, so on a first load it ends in the empty message, and after an earlier good load it keeps the sections.

I considered the smaller repair of moving the hide call out of the let and adding a setGone for ctlNoData on success. It would cure the homepage branch, but the category branch would still overwrite the outcome afterwards. Making the category toggle check the sections as well would work in some orders, yet it would have to guess whether an empty items list means still loading or already failed. Removing the toggle from that branch avoids the guess.

A failed refresh over a loaded page changes visibly. Today it sets ctlNoData visible even though the old sections are still in the adapter. Afterwards the sections stay and no message appears. The user gets no hint that the refresh failed, which is a real cost, but hiding usable content behind a no-data message is worse and also untrue. A separate notice for stale content could be considered later, and it does not belong to this change.

View recreation needs care. With viewLifecycleOwner, a new view receives the latest LiveData value again, while the fragment's adapter can still hold sections from before. If that latest value is a failure, the success branch does not run, so nothing in the homepage handling would attach the adapter to the new rvHome, and hiding both overlays would reveal a blank list. For that reason the CONTENT state attaches the adapter when rvHome.adapter is null. It leaves an attached adapter alone, so a LOADING or failed result does not rebuild the list.

The assignment of rvHome.adapter in the success branch stays as it is, so fresh data is still attached exactly as today. Its comment says that rvHome receives the adapter only there, which is already untrue because the kind 6 branch assigns it too, so it needs new wording. The note about null data leaving the loading view and the header sentence about kind 6 toggling the empty view also have to change. In the category branch, the code that fills lists and reattaches the adapter is left alone.

One assumption has to be checked in the view model: homeLiveData must always end in SUCCESS or a failure status. Today a category success can hide the spinner even if the homepage result never comes, and that accidental rescue goes away. I think a stuck request should be fixed at its source, because hiding the spinner over an empty list only disguises it. It is also worth confirming that nothing else fills the adapter's items before the first homepage success.

Tests should feed sequences of results to the two handlers and check both views after each step. The important ones are success with null data on a fresh screen, failure then LOADING then success, and failure after success. Category successes with null, empty and filled lists should be sent both before and after the homepage result, and neither view may change in any of them. A last case should deliver a failure to a new view while the adapter still has sections, and expect rvHome to have the adapter with both ctlLoading and ctlNoData gone.

@@ -3,8 +3,9 @@
  * type that kind expects: preview taps, category taps, see-all buttons, banner actions, the filter
  * sheet, and two LiveData results that fill the shared HomeAdapter. An argument of the wrong type
  * throws ClassCastException instead of being skipped. The watch-shape preference picks the round
- * or rectangle path for category and see-all taps. Kind 5 results build the section list, while
- * kind 6 fills the category lists, reattaches the RecyclerView adapter and toggles the empty view.
+ * or rectangle path for category and see-all taps. Kind 5 results build the section list and alone
+ * decide whether the spinner, the sections or the empty view is on screen. Kind 6 fills the
+ * category lists and reattaches the RecyclerView adapter, but leaves that decision to kind 5.
  */
 package app.home
 
@@ -43,6 +44,21 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
 
+    /**
+     * What the home screen shows. Each state fixes both ctlLoading and ctlNoData, so nothing from
+     * an earlier result can stay behind.
+     */
+    private enum class HomepageState {
+        /** No sections yet and a homepage request is running: spinner only. */
+        LOADING,
+
+        /** Sections are in the adapter: the list without spinner or empty view. */
+        CONTENT,
+
+        /** The homepage request ended and there are no sections: empty view only. */
+        EMPTY
+    }
+
     override fun invoke(event: Any) {
         val f = fragment
         when (kind) {
@@ -161,8 +177,8 @@
                 val resource = event as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A success with null data leaves the loading view showing, because the
-                        // hide call below sits inside this let.
+                        // A success with null data fills nothing, so renderHomepage below treats
+                        // it like a failure: earlier sections stay, otherwise the empty view shows.
                         resource.data?.let { data ->
                             val homeData = data as HomepageModel
                             val homeAdapter = f.adapter.value as HomeAdapter
@@ -193,34 +209,30 @@
                                 notifyDataSetChanged()
                             }
 
-                            // Within this handler and kind 6, rvHome receives the adapter only
-                            // here, so the list stays empty until the first success.
+                            // Fresh data always attaches the adapter again, whereas
+                            // renderHomepage attaches it only to a list that has none.
                             f.binding.rvHome.adapter = f.adapter.value as HomeAdapter
-
-                            f.binding.ctlLoading.let { loading ->
-                                AppUtils.setGone(loading)
-                            }
-                        }
+                        }
+                        renderHomepage(HomepageState.EMPTY)
                     }
                     Status.LOADING -> {
+                        // The spinner is for the first load and for a retry after a failure; a
+                        // reload over existing sections keeps them on screen.
+                        renderHomepage(HomepageState.LOADING)
                     }
                     else -> {
-                        // Any status other than SUCCESS or LOADING hides the spinner and shows the
-                        // empty view; the SUCCESS branch never hides ctlNoData.
-                        f.binding.ctlLoading.let { loading ->
-                            AppUtils.setGone(loading)
-                        }
-                        f.binding.ctlNoData.let { noData ->
-                            AppUtils.setVisible(noData)
-                        }
+                        // Any status other than SUCCESS or LOADING is a failure. It shows the
+                        // empty view only when there are no sections from an earlier success.
+                        renderHomepage(HomepageState.EMPTY)
                     }
                 }
             }
 
             6 -> {
                 val resource = event as Resource<*>
-                // Non-success results change nothing, so for this stream a failure leaves the
-                // loading view as it was.
+                // Non-success results change nothing. A success updates the category lists only:
+                // the spinner and the empty view follow the homepage result of kind 5, because
+                // the number of categories does not tell whether the homepage has loaded.
                 if (resource.status == Status.SUCCESS) {
 
                     (resource.data as List<*>?)?.let { listData ->
@@ -255,26 +267,6 @@
                             setHasFixedSize(false)
                             setItemViewCacheSize(10)
                             adapter = f.adapter.value as HomeAdapter
-                        }
-                    }
-
-                    // Loading off
-                    f.binding.ctlLoading.let { loading ->
-                        AppUtils.setGone(loading)
-                    }
-
-                    // No-data toggle
-                    val listData = resource.data as List<*>?
-                    if (listData != null && listData.isNotEmpty()) {
-                        // This branch runs only when resource.data, read again, is a non-empty
-                        // list; a success with null or empty data shows the empty view instead,
-                        // and loading is hidden in both cases.
-                        f.binding.ctlNoData.let { noData ->
-                            AppUtils.setGone(noData)
-                        }
-                    } else {
-                        f.binding.ctlNoData.let { noData ->
-                            AppUtils.setVisible(noData)
                         }
                     }
                 }
@@ -314,4 +306,39 @@
             }
         }
     }
+
+    /**
+     * Updates the spinner, the list and the empty view after a homepage result.
+     *
+     * Sections already in the adapter always win. [whenNoSections] is the state to show when the
+     * adapter has none. The adapter is asked, not a field of this class, because it belongs to the
+     * fragment and can still hold sections when the view has been recreated.
+     */
+    private fun renderHomepage(whenNoSections: HomepageState) {
+        val binding = fragment.binding
+        val homeAdapter = fragment.adapter.value as HomeAdapter
+        val state = if (homeAdapter.items.isNotEmpty()) HomepageState.CONTENT else whenNoSections
+
+        when (state) {
+            HomepageState.LOADING -> {
+                AppUtils.setGone(binding.ctlNoData)
+                AppUtils.setVisible(binding.ctlLoading)
+            }
+
+            HomepageState.CONTENT -> {
+                // A recreated view can get a failure or LOADING as its first result, and then no
+                // success has attached the adapter to its list.
+                if (binding.rvHome.adapter == null) {
+                    binding.rvHome.adapter = homeAdapter
+                }
+                AppUtils.setGone(binding.ctlLoading)
+                AppUtils.setGone(binding.ctlNoData)
+            }
+
+            HomepageState.EMPTY -> {
+                AppUtils.setGone(binding.ctlLoading)
+                AppUtils.setVisible(binding.ctlNoData)
+            }
+        }
+    }
 }
